The returns and refunds product list only displays the products of an order. A customer who wants to send back one product out of several has no way to say so, because tapping a row does nothing and the screen learns nothing. A screen should be able to ask for rows that can be picked: a tap selects a product, a second tap deselects it, picked rows are visibly marked, and the screen is told which products are currently picked after every tap. Screens that do not ask for this must keep the plain list they have today.

The adapter currently takes a context and the list of products, inflates a row for each entry and fills it in. onCreateViewHolder returns the new ViewHolder without attaching any listener, and the title is simply product.title. Nothing records a choice and nothing reports one, so a screen built on this list can only treat the order as a whole. For a returns list that is an obvious gap, since an order can hold several products and a customer may want to return only one of them.

I want this to be opt-in, and one optional constructor parameter is enough: onSelectionChanged, a nullable function that defaults to null. Its presence is the switch. A separate boolean would allow pointless combinations, such as selectable rows whose selection nobody hears about. ReturnsRefundsActivity constructs the adapter with just the context and the products, so that call still compiles and still gets rows without a click listener. The screen has to pass a callback before customers can pick anything, and that is a separate step.

The main design question is how to remember the selection. Row positions are the first candidate, but the header comment allows the list to be changed from outside as long as the adapter is notified. If product B is picked at position 1 and another entry is then inserted at position 0, a stored 1 would point at the wrong product. I therefore remember the Product objects themselves. I compare them by identity, because I have not checked how Product defines equality, and two order lines with equal contents should still be picked separately. A set built from an IdentityHashMap does that. The one limit is that the same object placed twice in the list would be picked in both rows, which is unlikely for order lines.

The list passed to the callback is made by filtering data against the selected set, not by copying the set. That gives the products in list order whatever order they were tapped in, and it leaves out a picked product that has since been dropped from the list. The callback runs only on taps, so a screen that removes entries itself has to account for that until the next tap.

The listener belongs in onCreateViewHolder, because a holder is reused for different products and should look up its position at the moment of the tap. adapterPosition can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. toggleSelection returns early in that case, since indexing data with that value would throw.

For the mark I put a tick in front of the title. It needs no new view in the row layout. Dimming the whole row is the other cheap option, but the default item animator changes the row's alpha when an item is refreshed and sets it back to fully opaque, so the dimming would be lost. The title is assigned on every bind in both cases, so a recycled row cannot keep a tick from the product it showed before.

Take a list of three products titled A, B and C. Today a tap on B has no effect and the title stays "B". With a callback supplied, that tap refreshes the row to "✓ B" and the callback receives a list holding only B. A tap on A then delivers A followed by B, and a second tap on B restores the plain title and delivers only A. Without a callback the selected set stays empty, so all three titles are bound as they are now.

A test should pin down that sequence, including the list order when B is tapped before A. It should also insert an entry above a picked product, notify the adapter, and check that the tick stays with the product. Two distinct Product objects with equal contents should be selectable one at a time. Finally, an adapter built with two arguments should produce rows that have no click listener and show the bare title.

@@ -1,7 +1,10 @@
 /*
- * Shows the products of one order as a read-only list, one row per entry, with each row's image,
- * title, spec, price and quantity. The list is read by position on every bind and nothing here
- * changes it, so whoever changes it must notify the adapter.
+ * Shows the products of one order as a list, one row per entry, with each row's image, title,
+ * spec, price and quantity. The list is read by position on every bind and nothing here changes
+ * it, so whoever changes it must notify the adapter.
+ *
+ * Rows are display-only unless onSelectionChanged is given. With it, a tap on a row selects or
+ * deselects its product, and the callback then gets the selected products in list order.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -22,16 +25,41 @@
 import com.galletia.ldrefuel.shopping.bean.MyOrderDetailsBean
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReturnsRefundsAdapter(
     private val context: Context,
-    private var data: ArrayList<MyOrderDetailsBean.Data.Product>
+    private var data: ArrayList<MyOrderDetailsBean.Data.Product>,
+    private val onSelectionChanged: ((List<MyOrderDetailsBean.Data.Product>) -> Unit)? = null
 ) : RecyclerView.Adapter<ReturnsRefundsAdapter.ViewHolder>() {
+
+    // Holds the products themselves, not their positions, so a selection stays with its product
+    // when the list changes. Compared by identity, so two equal entries are selected separately.
+    private val selected: MutableSet<MyOrderDetailsBean.Data.Product> =
+        Collections.newSetFromMap(IdentityHashMap<MyOrderDetailsBean.Data.Product, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_returns_refunds, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onSelectionChanged != null) {
+            view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val product = data[position]
+        if (!selected.remove(product)) {
+            selected.add(product)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(data.filter { it in selected })
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +75,8 @@
         // Glide cannot load it, icon_err is shown instead.
         Glide.with(context).load(URLConstants.BASE_IMG_URL + product.picture).error(R.mipmap.icon_err).into(holder.imgOrderLogo)
         Log.e("aaa222=", product.picture)
-        holder.tvTitle.text = product.title
+        // A selected product is marked with a tick in front of its title.
+        holder.tvTitle.text = if (product in selected) "✓ " + product.title else product.title
         holder.tvSpecification.text = "商品规格：" + product.spec
         holder.tvXianjin.text = "价格：" + product.price
         // Quantity is shown with an X prefix, so a num of 3 shows as X3.
